The variable list in the research panel lets people add and delete variables, but it offers no way to change their order. Someone who wants a variable higher up has to delete entries and choose them again, which is tedious and error-prone with a long list. It should be possible to shift the selected variables up or down one place at a time, several at once if wanted. The moved variables should stay selected so the step can be repeated. When the selection is empty or already at the edge, that direction should be unavailable.

The variable area today consists of an OK flag, a label, a checkbox and three buttons in the top row, with the table underneath. The buttons cover adding variables, adding descriptive data and deleting. Nothing there touches the position of an entry. So the order of the list is whatever the sequence of additions made it, and the only correction is to delete and choose again.

The order is worth controlling because the table is a direct picture of the config. The comment on variableListTableModel says that there is one row per entry of conf.variables, in list order, and that no sorter is set. The exported file probably lists its columns in that same order, though that depends on the output writers and still has to be checked. Even without that, a long list is easier to review when related variables sit together.

That one-to-one relation is also what makes the feature cheap. A selected row index is already an index into conf.variables, so moving a variable means taking it out at one index and putting it back one higher or lower. No lookup by name is needed. The comment names only the delete handler as relying on this relation, so it has to name the move handlers as well.

An obvious alternative is to switch on sorting in the table. I reject it for two reasons. It would change only the view and leave conf.variables as it was, and it would break the rule that row indices equal list indices, on which deleting depends. Dragging rows is another option, but it needs a transfer handler and is harder to discover than two plain buttons.

I also consider moving rows only in the table model. DefaultTableModel can do that, but the config would then need a parallel change, and the two could drift apart. Changing conf.variables and passing the config back to setConfig keeps one source of truth. The cost is that the table gets refilled, so the selection must be restored afterwards.

For several selected rows, the processing order matters. Take the list A, B, C, D with A and B selected, moved down. Handling row 0 first gives B, A, C, D, and then row 1 is A again, which ends at B, C, A, D. That is wrong. Starting with the row nearest the target gives A, C, B, D and then C, A, B, D, which is the wanted block move. So moving up walks the rows from the top and moving down walks them from the bottom.

Moving up with B and C selected shows the other direction. The selected rows are 1 and 2. Row 1 goes to 0, giving B, A, C, D, and row 2 goes to 1, giving B, C, A, D. Rows 0 and 1 are then selected. Under the present lines the same selection offers no move at all, and the list remains A, B, C, D.

A selection with gaps should keep its shape. With A and C selected in A, B, C, D and a move down, row 2 goes to 3 and row 0 goes to 1, so the result is B, A, D, C with rows 1 and 3 selected. I prefer this to pulling the entries together, because one step down followed by one step up then restores the old order exactly.

At the edges I want the whole selection to stop, not just the part that has no room. If row 0 is among the selected rows, the upward button is disabled, and if the last row is selected, the downward one is. Letting the rest slide on would squeeze gaps shut. It also means that the move method never computes an index of -1 or one past the end. With a single variable in the list, both buttons stay disabled.

The enabled state therefore depends on the selection and not on the presence of tests. A listener on the table's selection model is the natural trigger. getSelectedRow returns the lowest selected row or -1, so a simple test for greater than 0 decides the upward direction. The maximum index of the selection model decides the downward direction and must be at least 0 and below the last row. Refilling the table clears the selection and fires the same listener, so the buttons also settle after a deletion or a reload.

refreshVisibilitySettings does not need to set these buttons, but its comment does need attention. It says that a config without tests disables all editing controls except test selection and the delete button. That would no longer hold once the move buttons follow the selection. I reword it so that a later reader does not look for them in that method or wonder why they are missing.

For the layout, I do not want more buttons in the top row, which already carries the label, the checkbox and three wide buttons. The table spans columns 1 to 5 there. If it spans columns 1 to 4, the space below the delete button becomes free for a small panel with the two buttons stacked at the top. No new column is needed, so the column weights can stay as they are. The price is that the table gets narrower by the width of that column, which seems acceptable.

After a move, the same variables have to be selected at their new positions, or repeated clicks would be useless. Selecting each old row plus the offset does that, and the listener then updates the buttons, so one of them switches off when the edge is reached. I also scroll to the leading row, meaning the first when going up and the last when going down, so that an entry travelling through a long list does not leave the visible part. One thing I leave alone: an export that is running probably reads the same list, so moving during an export carries the same risk as deleting during one.

A test should pin down the order of conf.variables and the selected rows after each of the examples above: a block up, a block down and a selection with a gap. It should also check that moving down and then up restores the starting order. For the buttons, it should check no selection, the first row, the last row and a single-row list. The callers create the panel with a persister factory and then pass it a config. Neither that constructor nor setConfig needs a different signature, so that use carries on as before.

@@ -94,9 +94,16 @@
 	/**
 	 * Model behind the variable table. setConfig adds one row per entry of conf.variables, in list
 	 * order, and no sorter is set, so a selected row index is also an index into conf.variables.
-	 * The delete handler relies on this.
+	 * The delete and move handlers rely on this.
 	 */
 	private DefaultTableModel variableListTableModel = null;
+	/**
+	 * Buttons beside the variable table that shift the selected rows by one position. Their
+	 * enabled state follows the table selection; see refreshMoveButtons.
+	 */
+	private JPanel moveButtonPanel = null;
+	private JButton moveUpButton = null;
+	private JButton moveDownButton = null;
 	
 	private JButton deleteVariablesButton = null;
 	/**
@@ -274,7 +281,13 @@
 	private JPanel getVariableListPanel() {
 		if (variableListPanel == null) {
 			// Row 0 holds the flag, label, checkbox and three buttons in columns 0 to 5. Row 1
-			// holds the table scroll pane spanning columns 1 to 5.
+			// holds the table scroll pane spanning columns 1 to 4 and the move buttons in column 5.
+			GridBagConstraints moveButtonPanelConstraints = new GridBagConstraints();
+			moveButtonPanelConstraints.anchor = GridBagConstraints.NORTH;
+			moveButtonPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			moveButtonPanelConstraints.insets = new Insets(0, 5, 0, 0);
+			moveButtonPanelConstraints.gridx = 5;
+			moveButtonPanelConstraints.gridy = 1;
 			GridBagConstraints addDescriptiveVariableButtonConstraints = new GridBagConstraints();
 			addDescriptiveVariableButtonConstraints.anchor = GridBagConstraints.BASELINE;
 			addDescriptiveVariableButtonConstraints.insets = new Insets(0, 0, 5, 5);
@@ -295,7 +308,7 @@
 			variableListScrollPaneConstraints.gridy = 1;
 			variableListScrollPaneConstraints.weightx = 1.0;
 			variableListScrollPaneConstraints.weighty = 1.0;
-			variableListScrollPaneConstraints.gridwidth = 5;
+			variableListScrollPaneConstraints.gridwidth = 4;
 			variableListScrollPaneConstraints.gridx = 1;
 			GridBagConstraints addVariableButtonConstraints = new GridBagConstraints();
 			addVariableButtonConstraints.anchor = GridBagConstraints.BASELINE;
@@ -326,6 +339,7 @@
 			variableListPanel.add(getAddVariableButton(), addVariableButtonConstraints);
 			variableListPanel.add(getVariableListScrollPane(), variableListScrollPaneConstraints);
 			variableListPanel.add(getDeleteVariablesButton(), deleteVariablesButtonConstraints);
+			variableListPanel.add(getMoveButtonPanel(), moveButtonPanelConstraints);
 			variableListPanel.add(okVariableFlag, okVariableFlagConstraints);
 			variableListPanel.add(getAddDescriptiveVariableButton(), addDescriptiveVariableButtonConstraints);
 		}
@@ -529,8 +543,9 @@
 	 * Aktiviert die Bedienelemente erst, wenn Tests gewählt sind.
 	 */
 	protected void refreshVisibilitySettings() {
-		// A config with no tests disables all editing controls except test selection and the
-		// delete button.
+		// A config with no tests disables the editing controls below. Test selection and the
+		// delete button stay enabled, and the move buttons follow the table selection; see
+		// refreshMoveButtons.
 		ResearchConfigDetails conf = (ResearchConfigDetails)getConfig();
 		boolean enabled = !conf.tests.isEmpty();
 		
@@ -618,6 +633,11 @@
 		if (variableListTable == null) {
 			variableListTable = new JTable();
 			variableListTable.setModel(getVariableListTableModel());
+			variableListTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() { 
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {    
+					refreshMoveButtons();
+				}
+			});
 		}
 		return variableListTable;
 	}
@@ -806,6 +826,90 @@
 			});
 		}
 		return deleteVariablesButton;
+	}
+
+
+	/**
+	 * This method initializes moveButtonPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getMoveButtonPanel() {
+		if (moveButtonPanel == null) {
+			GridBagConstraints moveUpButtonConstraints = new GridBagConstraints();
+			moveUpButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
+			moveUpButtonConstraints.weightx = 1.0;
+			moveUpButtonConstraints.insets = new Insets(0, 0, 5, 0);
+			moveUpButtonConstraints.gridx = 0;
+			moveUpButtonConstraints.gridy = 0;
+			GridBagConstraints moveDownButtonConstraints = new GridBagConstraints();
+			moveDownButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
+			moveDownButtonConstraints.weightx = 1.0;
+			moveDownButtonConstraints.gridx = 0;
+			moveDownButtonConstraints.gridy = 1;
+			moveUpButton = createMoveButton("Nach oben", -1);
+			moveDownButton = createMoveButton("Nach unten", 1);
+			moveButtonPanel = new JPanel();
+			moveButtonPanel.setLayout(new GridBagLayout());
+			moveButtonPanel.add(moveUpButton, moveUpButtonConstraints);
+			moveButtonPanel.add(moveDownButton, moveDownButtonConstraints);
+		}
+		return moveButtonPanel;
+	}
+
+
+	/**
+	 * Erzeugt einen Button, der die markierten Variablen um offset Zeilen verschiebt.
+	 */
+	private JButton createMoveButton(String text, final int offset) {
+		JButton button = new JButton();
+		button.setText(text);
+		// Nothing is selected at first; the selection listener enables the button later.
+		button.setEnabled(false);
+		button.addActionListener(new java.awt.event.ActionListener() { 
+			public void actionPerformed(java.awt.event.ActionEvent e) {    
+				moveSelectedVariables(offset);
+			}
+		});
+		return button;
+	}
+
+
+	/**
+	 * Aktiviert die Buttons zum Verschieben nur, wenn die ganze Markierung noch Platz hat.
+	 */
+	private void refreshMoveButtons() {
+		// Both indices are -1 while no row is selected, which disables both buttons.
+		int firstRow = getVariableListTable().getSelectedRow();
+		int lastRow = getVariableListTable().getSelectionModel().getMaxSelectionIndex();
+		moveUpButton.setEnabled(firstRow > 0);
+		moveDownButton.setEnabled(lastRow >= 0 && lastRow < getVariableListTable().getRowCount()-1);
+	}
+
+
+	/**
+	 * Verschiebt die markierten Variablen um eine Zeile nach oben (-1) oder unten (1).
+	 */
+	private void moveSelectedVariables(int offset) {
+		JTable table = getVariableListTable();
+		int[] selectedRows = table.getSelectedRows();
+		Arrays.sort(selectedRows);
+		ResearchConfigDetails conf = (ResearchConfigDetails)getConfig();
+		List<Variable> vars = conf.variables;
+		// The row nearest the target goes first, so no selected variable is moved twice. With
+		// rows 0 and 1 moving down, row 1 goes first, then 0.
+		for(int i=0; i<selectedRows.length; i++) {
+			int row = offset < 0 ? selectedRows[i] : selectedRows[selectedRows.length-1-i];
+			vars.add(row+offset, vars.remove(row));
+		}
+		// Reloading the config refills the table and drops the selection, so the moved rows are
+		// selected again to allow repeated moves.
+		setConfig(conf);
+		for(int row: selectedRows) {
+			table.addRowSelectionInterval(row+offset, row+offset);
+		}
+		int leadingRow = offset < 0 ? table.getSelectedRow() : table.getSelectionModel().getMaxSelectionIndex();
+		table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
 	}
 
 
